Every button on this dialog closes it as soon as the caller's listener returns, whatever happened inside that listener. When the action behind a button fails, or needs something more from the user first, the message and its choices are gone and the caller has to show the dialog again. Let a button's listener decide, during its own click, that the dialog should stay up after that click. The decision should cover that one click only. Buttons whose listeners ask for nothing, and buttons without a listener, must keep closing the dialog as they do today.

Each of the three buttons, tv_get_it, tv_cancel and tv_not_tip_again, gets a click handler of the same shape: if the caller supplied a listener, run it, then call dismissIfShowing. That last call is unconditional. The only thing the listener can influence is whether the dialog is already gone by then, because dismissIfShowing checks isShowing before it dismisses. So a listener can close the dialog earlier than the handler would, but it has no means of keeping it open.

That matters most for a dialog whose header calls it non-cancelable and which exists to put a choice in front of the user. If the listener behind tv_get_it tries to start something and finds that it cannot, the natural result is to leave the message on screen so that the user can try again or pick another button. Today the dialog closes anyway. The caller could call show again afterwards, but the dialog would disappear and come back, and the caller would have to arrange that call for after the handler has finished, since a show made inside the listener is followed by the dismissal.

I considered a plain on/off setting on the dialog that turns off closing on click. It would be smaller, but it answers the wrong question. The caller usually learns only while the listener runs whether the action worked, and a lasting setting would also apply to the other two buttons, so a caller who sets it for one button would suddenly have to dismiss by hand for all of them. Changing the listener type to one that returns a boolean would express the decision well, but the setters accept View.OnClickListener, and I want existing listeners to go on being accepted as they are.

So I give the dialog a public keepOpen method that a listener calls during its click. It records a request in a private boolean, and the click handling looks at that boolean once the listener has returned. The listener type stays the same, the three setter signatures stay the same, and the decision sits exactly where the caller knows the outcome.

The request must not outlive its click. If it did, a failed first attempt would leave the dialog stuck open on the second, successful one. I therefore clear the boolean at the start of every click, before the listener runs. Clearing there rather than after the check also covers two other cases: a keepOpen call made outside any click is forgotten when the next click begins, and a listener that throws after asking to stay open leaves nothing behind for a later click.

With three handlers repeating the same sequence, adding the clearing and the check to each would mean three copies of an order that has to be right. I move the sequence into one private method, runThenDismiss, which takes the listener and the clicked view, and each handler just calls it. The comment saying that the caller's listener runs first, while the dialog is still showing, moves with it, because it now holds for all three buttons in one place.

Take a tv_get_it listener that finds its action failed and wants the dialog to stay. Under the present lines there is nothing for it to call, so the listener returns, dismissIfShowing finds isShowing true, and the dialog closes. Under the new lines it calls keepOpen, the boolean is true when the listener returns, and the dismissal is skipped. If the user presses the same button again and the action works, the boolean goes back to false first, the listener asks for nothing, and the dialog closes. For tv_cancel with a null listener, both the present and the new lines skip the listener call and dismiss.

A listener that both calls dismiss itself and asks to stay open ends with the dialog closed: the request only suppresses the automatic dismissal and never shows anything again. A listener that hands its work to something asynchronous has to ask before it returns and then call dismiss later, when the work finishes. Since the dialog is non-cancelable, a caller who keeps it open on every click of every button would leave the user without a way out; that is the caller's responsibility, and the default of closing makes it hard to do by accident. The header comment says that each button runs its listener and then dismisses, so it needs to mention the exception.

A test should pin down that each button still closes the dialog with a null listener and with a listener that asks for nothing, that asking during the click leaves it showing for each of the three buttons, that the next click without a request closes it, and that a request made before any click has no effect on the first one. The order is worth a check as well: isShowing should still be true inside the listener.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog with three buttons, each of which runs an optional caller listener and
- * then dismisses the dialog. initUI inflates the layout and installs null listeners on all three,
+ * then dismisses the dialog, unless that listener calls keepOpen to leave it up after the click.
+ * initUI inflates the layout and installs null listeners on all three,
  * so every button closes the dialog even if the caller sets none; calling a setter later replaces
  * that button's handler. setContent fills the message text once the content view is in place.
  */
@@ -16,6 +17,8 @@
 
 public class GpVersionOverrideDialog extends Dialog {
     private View contentView;
+    // Set by keepOpen while a button's listener runs; cleared at the start of every click.
+    private boolean keepOpenRequested;
 
     public GpVersionOverrideDialog(Context context) {
         super(context);
@@ -35,6 +38,31 @@
         }
     }
 
+    /**
+     * Called from inside a button's listener, leaves the dialog open after that click. The request
+     * covers that one click only, and has no effect when made outside a listener. The caller can
+     * still close the dialog itself with dismiss.
+     */
+    public void keepOpen() {
+        keepOpenRequested = true;
+    }
+
+    /**
+     * Click handling shared by the three buttons: runs the caller's listener, if there is one, and
+     * then closes the dialog unless the listener asked to keep it open.
+     */
+    private void runThenDismiss(View.OnClickListener onClickListener, View v) {
+        // Forget a request left over from an earlier click or made outside a listener.
+        keepOpenRequested = false;
+        if (onClickListener != null) {
+            // The caller's listener runs first, while the dialog is still showing.
+            onClickListener.onClick(v);
+        }
+        if (!keepOpenRequested) {
+            dismissIfShowing();
+        }
+    }
+
     private void initUI() {
         contentView = LayoutInflater.from(getContext())
                 .inflate(R.layout.iap_vip_dialog_gp_version_override, null);
@@ -48,11 +76,7 @@
         contentView.findViewById(R.id.tv_get_it).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    // The caller's listener runs first, while the dialog is still showing.
-                    onClickListener.onClick(v);
-                }
-                dismissIfShowing();
+                runThenDismiss(onClickListener, v);
             }
         });
     }
@@ -61,10 +85,7 @@
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                dismissIfShowing();
+                runThenDismiss(onClickListener, v);
             }
         });
     }
@@ -73,10 +94,7 @@
         contentView.findViewById(R.id.tv_not_tip_again).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onClickListener != null) {
-                    onClickListener.onClick(v);
-                }
-                dismissIfShowing();
+                runThenDismiss(onClickListener, v);
             }
         });
     }
